Importing selected companies as contacts can save the same phone number twice on one contact when it appears in both telephone and planephone, and can save blank numbers from stray separators. Each imported contact should carry every real number once, so address books stay clean.

For each company the import builds a plain list called numbers. It splits telephone on ";" and adds every part, then does the same with planephone. The only guard is TextUtils.isEmpty on the whole field, so nothing looks at the individual parts or compares one field with the other. A number held in both fields therefore goes in twice, and an empty or whitespace part goes in as if it were a number.

Take telephone "13800000000;0571-1234" and planephone "0571-1234". Today numbers ends up as 13800000000, 0571-1234, 0571-1234; I want 13800000000, 0571-1234. With telephone ";13800000000" the split gives an empty first part, so the contact gets an empty number ahead of the real one; afterwards only 13800000000 remains. A trailing ";" is already harmless, because split drops trailing empty strings.

A LinkedHashSet fits this best. It rejects repeats by itself within one field as well as across the two, and it keeps first-seen order, so telephone numbers still come before planephone ones. A plain HashSet could shuffle them, and a contains check on the list would have to be repeated in both loops. I trim each part before adding it, since "13800000000 " and "13800000000" would otherwise count as different; the visible effect is that surrounding spaces no longer reach the contact. I don't normalise further: "0571-1234" and "05711234" stay distinct, because treating them as equal means guessing at formatting. Landlines starting with "0" are still kept here.

A company whose fields hold only whitespace now yields no numbers, so it should fall under the existing rule that leaves out companies without any, which can lower the reported count. The set offers size and toArray just as the list does, so the code that builds the contact probably needs no change. A test should pin down a number shared by both fields, a leading ";", a padded duplicate, a whitespace-only field, and the order of the surviving numbers.

@@ -31,7 +31,9 @@
 import com.taltazo.keyuanbao.util.ContactManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyExportMenuListener implements View.OnClickListener {
 
@@ -82,17 +84,24 @@
                     String name = companyDO.legal_person;
                     String telephone = companyDO.telephone;
                     String planephone = companyDO.planephone;
-                    List<String> numbers = new ArrayList<>();
-                    // Both telephone and planephone are split on ";" with no "0" filter, so every
-                    // part is kept and a number present in both fields appears twice.
+                    Set<String> numbers = new LinkedHashSet<>();
+                    // Both telephone and planephone are split on ";" with no "0" filter. Blank
+                    // parts are skipped, and a repeated number is kept once, in the place where
+                    // it first appears.
                     if (!TextUtils.isEmpty(telephone)) {
                         for (String number : telephone.split(";")) {
-                            numbers.add(number);
+                            String trimmed = number.trim();
+                            if (!TextUtils.isEmpty(trimmed)) {
+                                numbers.add(trimmed);
+                            }
                         }
                     }
                     if (!TextUtils.isEmpty(planephone)) {
                         for (String number : planephone.split(";")) {
-                            numbers.add(number);
+                            String trimmed = number.trim();
+                            if (!TextUtils.isEmpty(trimmed)) {
+                                numbers.add(trimmed);
+                            }
                         }
                     }
                     // Companies with no number in either field are left out, so the success count
